The test for signing out covers both a successful sign-out and a failed one in a single run, and another test checks back stack popping, MFA dismissal and telemetry together. When an early assertion fails, the later rules go unchecked and the test name says little about what broke. The failed sign-out also cannot reliably show that its completion callback was skipped, because the callback and the server message use the same state. Each of these rules should fail on its own under a telling name, with every present check kept and both sign-out outcomes pinned more tightly.

The sign-out test carries two stories. It signs two users in, shows the sheet, signs the second session out and checks that the sheet is hidden before completion. Then it signs the same session out again and expects the message "Session not found". The second story starts only after every assertion of the first has passed. If the sheet were still visible at completion, the run would stop there and say nothing about the failure path.

The same coupling sits in popMfaDismissAndTelemetryFollowTheirRules. It pops a NavBackStack, then walks the four mode and resolved pairs for mfaDismissAction, then runs the appear and telemetry actions. The two callback rules even share one list, checked at the end as "ForcedMfa true" followed by "fallback off". If popping broke, the MFA rule would never run. If the MFA rule broke, the final list comparison would fail before the telemetry comparison is reached.

The failure half of sign-out has a subtler weakness. Its completion callback writes "completed" into error, and the action itself writes the server message into the same state. The test then reads error once and takes the message to mean that completion was skipped. That inference holds only if the two writes cannot both happen, which is exactly what is under test.

Take an action that wrongly runs the completion callback and then stores the message with no pause between the two. Under the present lines error goes from null to "completed" to "Session not found", the wait sees a non-null value, and the comparison passes. With callbacks recorded in a list, the same faulty action leaves "first" and "second" in calls, and the comparison with just "first" fails. Error then holds only what the action puts there.

For a correct action, both forms agree on the message. The second attempt leaves error at "Session not found" and loading at false under the present lines, and it does so under the new ones too. The difference is that calls also holds exactly "first", so the successful attempt is seen to complete once and the failed one not at all.

I want the two sign-out outcomes in separate tests, and both need a visible sheet and a scope taken from the composition. Copying the setContent block would be the quick route, but the two copies could drift apart, so I turn the existing setup into showAccountsSheet. It fills sheet and scope as properties of the test class, and loading and error sit beside them. JUnit builds a fresh instance for each test method, so loading starts true and error starts null every time, and nothing leaks from one test into the next.

The failure test still gets its missing session by signing out once successfully. I could try deleting the session directly on the server object, but that leans on how that object stores things and gives a client that still believes in the session, which is a different situation from the one pinned today. Repeating the real sign-out keeps the current scenario. The price is that this test also depends on the first attempt working, and the success test makes such a breakage easy to recognise.

The wait in the failure test needs some care. If it waited only for a non-null error, an action that completed and never set a message would surface as a five second timeout with no useful explanation. So the wait also ends once calls holds more than one entry, and the list comparison comes first among the assertions. A wrong completion then reads as "first" and "second" against the expected single entry.

Two expectations are worth stating outright now that each outcome has its own test. After a success, error should still be null; today the first half never checks it, although a stray message there would end the second wait early. After a failure, the first user's session should still be the only one in sessionsFlow. The success path already leaves that list behind, and a failed attempt on a session that is gone should have no reason to change it.

The combined rules test becomes three. The pop test keeps the check for a single remaining key and the two further pops, the second of which meets an empty stack. The MFA test keeps its loop over UserButtonAuthMode.entries and compares its own list with "ForcedMfa true" alone, so a callback for any other pair shows up as an extra entry. The third test keeps the appear action's own result, "fallback off", together with the telemetry checks.

I considered giving organizationProfileAppearAction and userButtonTelemetryAction a test each. They feed the same TelemetryCollector, though, and the present assertion says that the recorded components are "OrganizationProfileView" and then "UserButton". Separate collectors would lose the claim that both arrive in one collector in call order. Keeping them together preserves that check exactly, and the comment about one event per component across each pair stays true.

A few details follow from the rearrangement. SheetState is covered by the experimental Material 3 opt-in, so the property, the helper and both sign-out tests carry the annotation. The remark that only the failure "below" clears loading no longer fits, because that failure moves to a test of its own, so it is reworded. The header comment speaks of the one test that needs a shown bottom sheet, and it has to speak of several. The tests that run under runBlocking still end in an assertion, so they return Unit as JUnit requires.

@@ -1,6 +1,6 @@
 /*
  * Exercises the action helpers against the server object from StandInRule, under Robolectric, with
- * a Compose rule for the test that needs a shown bottom sheet. Each test builds its own users,
+ * a Compose rule for the tests that need a shown bottom sheet. Each test builds its own users,
  * sessions or back stack, runs the actions, then checks which callbacks ran, recorded in a list,
  * and the state left in Clerk.
  */
@@ -35,6 +35,13 @@
 
   private data class Key(val name: String) : NavKey
 
+  // What the sign-out tests hand to signOutAction; showAccountsSheet fills in sheet and scope.
+  @OptIn(ExperimentalMaterial3Api::class)
+  private lateinit var sheet: SheetState
+  private lateinit var scope: CoroutineScope
+  private val loading = mutableStateOf(true)
+  private val error = mutableStateOf<String?>(null)
+
   @Test
   fun refreshLoadsTheServersStateAndTheFallbacksFollowIt() = runBlocking {
     val ada = server.createUser("ada@example.com")
@@ -55,12 +62,7 @@
   }
 
   @OptIn(ExperimentalMaterial3Api::class)
-  @Test
-  fun signOutHidesTheSheetThenCompletesAndOnFailureShowsTheMessage() {
-    val ada = standIn.signIn(server.createUser("ada@example.com"))
-    val bob = standIn.signIn(server.createUser("bob@example.com"))
-    lateinit var sheet: SheetState
-    lateinit var scope: CoroutineScope
+  private fun showAccountsSheet() {
     rule.setContent {
       sheet = rememberModalBottomSheetState()
       scope = rememberCoroutineScope()
@@ -68,45 +70,74 @@
     }
     // The sheet must be visible first, or its hiding could not be observed.
     rule.waitUntil(5_000) { sheet.isVisible }
-    val loading = mutableStateOf(true)
-    val error = mutableStateOf<String?>(null)
+  }
+
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Test
+  fun signOutHidesTheSheetThenCompletes() {
+    val ada = standIn.signIn(server.createUser("ada@example.com"))
+    val bob = standIn.signIn(server.createUser("bob@example.com"))
+    showAccountsSheet()
     var visibleAtCompletion: Boolean? = null
     scope.launch { signOutAction(bob, sheet, { visibleAtCompletion = sheet.isVisible }, loading, error) }
     rule.waitUntil(5_000) { visibleAtCompletion != null }
     // The completion callback already sees the sheet hidden, so hiding comes before completion.
     assertEquals(false, visibleAtCompletion)
     assertEquals(listOf(ada.id), Clerk.sessionsFlow.value.map { it.id })
-    // A successful sign-out leaves loading true; only the failure below clears it.
+    // A successful sign-out leaves loading true and sets no message; only a failure clears loading.
     assertTrue(loading.value)
+    assertNull(error.value)
+  }
 
-    // Bob's session is already gone, so this fails; error holding the server message rather than
-    // completed shows the completion callback was skipped.
-    scope.launch { signOutAction(bob, sheet, { error.value = "completed" }, loading, error) }
-    rule.waitUntil(5_000) { error.value != null }
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Test
+  fun failedSignOutShowsTheMessageAndSkipsCompletion() {
+    val ada = standIn.signIn(server.createUser("ada@example.com"))
+    val bob = standIn.signIn(server.createUser("bob@example.com"))
+    showAccountsSheet()
+    val calls = mutableListOf<String>()
+    scope.launch { signOutAction(bob, sheet, { calls += "first" }, loading, error) }
+    rule.waitUntil(5_000) { calls.isNotEmpty() }
+
+    // The session is already gone, so this fails. The wait also ends on a wrong completion, which
+    // then shows in the list instead of as a timeout.
+    scope.launch { signOutAction(bob, sheet, { calls += "second" }, loading, error) }
+    rule.waitUntil(5_000) { error.value != null || calls.size > 1 }
+    assertEquals(listOf("first"), calls)
     assertEquals("Session not found", error.value)
     assertFalse(loading.value)
+    assertEquals(listOf(ada.id), Clerk.sessionsFlow.value.map { it.id })
   }
 
   @Test
-  fun popMfaDismissAndTelemetryFollowTheirRules() = runBlocking {
+  fun popRemovesTheTopKeyAndToleratesAnEmptyStack() = runBlocking {
     val stack = NavBackStack<NavKey>(Key("root"), Key("members"))
     popBackStackAction(stack)
     assertEquals(listOf(Key("root")), stack.toList())
     // The second pop hits an empty stack and must not throw.
     repeat(2) { popBackStackAction(stack) }
     assertTrue(stack.isEmpty())
+  }
 
+  @Test
+  fun mfaDismissRunsOnlyForResolvedForcedMfa() = runBlocking {
     val calls = mutableListOf<String>()
     // Of the four mode and resolved pairs, only ForcedMfa with true runs the callback.
     for (mode in UserButtonAuthMode.entries) {
       for (resolved in listOf(true, false)) mfaDismissAction(mode, resolved) { calls += "$mode $resolved" }
     }
+    assertEquals(listOf("ForcedMfa true"), calls)
+  }
+
+  @Test
+  fun profileFallbackAndTelemetryFollowTheirFlags() = runBlocking {
+    val calls = mutableListOf<String>()
     val collector = TelemetryCollector()
     organizationProfileAppearAction(true, collector) { calls += "fallback on" }
     organizationProfileAppearAction(false, collector) { calls += "fallback off" }
     userButtonTelemetryAction(true, collector)
     userButtonTelemetryAction(false, collector)
-    assertEquals(listOf("ForcedMfa true", "fallback off"), calls)
+    assertEquals(listOf("fallback off"), calls)
     // One event per component is expected across each true and false pair, in call order.
     assertEquals(listOf("OrganizationProfileView", "UserButton"), collector.events.map { it.payload["component"] })
   }
